An upgrade package carries its client version only as raw text, and there is no way to ask it whether it is actually newer than the version already installed. Every observer that receives a package has to write its own comparison. The obvious shortcut, comparing strings, is wrong: 2.10.1 sorts below 2.9, and 1.2 and 1.2.0 count as different. The package should be able to compare its version with another version string numerically, segment by segment. That comparison should tolerate the empty, null and loosely formatted versions the package can hold.

PackageInfo is the value handed to UpgradeObserver.onNewVersion. Of everything it carries, the client version is the field an observer is most likely to act on, because the first decision is whether the offered package is an upgrade at all. Today the class stores mClientVersion as a plain String. getClientVersion returns it unchanged, and the header comment says plainly that no value is validated or parsed. Nothing in the class helps with that first decision.

That leaves every observer to compare versions itself, and the code invites the wrong way. With only a String in hand, the nearest tools are String.equals and String.compareTo. Take the package version "2.10.1" and an installed "2.9". compareTo looks at the third character, '1' against '9', and returns a negative number, so the package looks older when it is newer. Take "1.2" against "1.2.0". equals returns false, so an observer that offers an upgrade whenever the versions differ would keep prompting for a package that is already installed. Both mistakes come from treating a dotted version as text.

The fix belongs in this class because the class owns the version field, and because every observer would otherwise repeat the same parsing. I want one comparison rule that all callers share. It should be exposed three ways. A static compareVersions(String, String) works on any two strings, for example the installed version and a value read elsewhere. An instance method compareClientVersionTo(String) compares this package against another version. isNewerThan(String) answers the usual question directly. isNewerThan uses a strict greater-than, so an equal version never counts as an upgrade.

I considered parsing the version once, in setClientVersion and in the twelve-argument constructor, and keeping the segments in a field. I am rejecting that. The fields are all marked @Keep, which suggests they are probably filled or read reflectively, possibly by code that never calls the setters. A cached parse could then silently go stale. Parsing on demand keeps the stored text as the single source of truth. It also leaves the constructor, the setters and the field layout exactly as they are, so nothing that relies on them is affected. A version string is a handful of characters, and parsing it at the moment of comparison costs nothing worth caching.

I also considered java.lang.Integer.parseInt on each segment, and rejected it. It throws on anything that is not pure digits, and a release might be labelled "3.0-beta" or carry a leading "v". A comparison helper that throws out of onNewVersion is worse than one that reads loosely. So parseSegment scans the leading digits of a segment and stops at the first non-digit. "3-beta" reads as 3, and a segment with no leading digits reads as 0. Segments are longs, and the running value saturates at Long.MAX_VALUE instead of overflowing. A very long digit run therefore stays the highest possible value and never wraps into a negative one.

The parsing rules, in order, are as follows. A null or blank string yields no segments. Otherwise the text is trimmed, and a single leading 'v' or 'V' is dropped. The rest is split on dots with a limit of -1, which keeps empty segments. Each part is trimmed before its digits are read. Because empty segments survive the split, "1..2" reads as 1, 0, 2 and "1.2." reads as 1, 2, 0. Without the -1 limit the trailing empty segment would vanish. Here the result is the same either way because missing segments count as 0, and the middle case keeps its empty segment even without the limit, so the 2 stays in the third position.

compareVersions walks up to the longer of the two segment arrays and treats a missing segment as 0. It returns -1 or 1 at the first difference and 0 if there is none. Treating missing segments as 0 is what makes "1.2" equal to "1.2.0". I return exactly -1, 0 or 1 rather than a subtraction, because subtracting two longs could overflow and because callers only need the sign.

Working the earlier examples through the new rule: compareVersions("2.10.1", "2.9") parses to [2, 10, 1] and [2, 9]. The first segments tie at 2, and then 10 against 9 returns 1. So isNewerThan("2.9") on a package whose version is "2.10.1" is true, where a string compareTo said the opposite. compareVersions("1.2", "1.2.0") compares [1, 2] with [1, 2, 0]. The third position is 0 against 0, so the result is 0 and isNewerThan is false, where equals said the two differed. A third case: "v3.0-beta" against "3" parses to [3, 0] and [3], which are equal. The qualifier is deliberately not ranked. Deciding whether a beta sorts before a release is a policy this class has no basis for.

The empty and null cases need care because the class produces both. The no-argument constructor sets mClientVersion to the empty string, so a freshly built instance compares equal to "0" and lower than any version with a non-zero segment. Observers should then never see a blank package claim to be newer than what is installed. The twelve-argument constructor and the setters store null exactly as given. parseVersion returns an empty array for null, so a null version also compares as 0 instead of throwing a NullPointerException. Passing null as the other version behaves the same way.

Some comments become false or incomplete, and I have to mend them. The header comment says no value is parsed. That is no longer quite true, since the version text is now read when compared, though it is still never rewritten or validated on assignment. I will reword it to name the comparison methods while keeping the statement that values are stored exactly as given, null included. The default constructor's comment gains a sentence on how the empty version compares. setClientVersion gets a short comment saying the text is stored as given and parsed only when compared, so an unparsable value is not rejected there.

Everything a caller gets today stays the same. getClientVersion still returns the raw text. toString is untouched and still prints the version verbatim. The constructors and setters assign the same fields in the same way, and onNewVersion still receives the same type. The change only adds methods, so existing observers compile and behave as before. No new import is needed, because only String, Math, Long and primitive arrays are used.

A test should pin down the ordering cases that string comparison gets wrong: "2.10.1" against "2.9" gives 1, and "2.9" against "2.10.1" gives -1. It should cover trailing zeros, where "1.2" against "1.2.0" gives 0 in both directions. It should cover null and empty on either side: null against "" gives 0, "" against "0.0" gives 0, and "" against "0.1" gives -1. It should check that the leading 'v' and suffixes are ignored ("v1.4" against "1.4-rc1" gives 0), and that whitespace inside segments is ignored ("1. 2" against "1.2" gives 0). A segment of twenty nines should saturate rather than wrap, comparing higher than 9223372036854775806 and equal to another saturated segment.

On the instance side, tests should check that isNewerThan is strict: a package at "1.2" is not newer than "1.2". They should also check that a fresh PackageInfo is not newer than "0" and that compareClientVersionTo agrees in sign with compareVersions for the same pair. These tests keep the rule stable, because observers will probably start relying on it to decide whether to prompt at all.

@@ -3,7 +3,9 @@
  * text, release date and note, file name, URL, MD5 text, size, force and prompt flags, local
  * download path, a via code and a session id. Build it empty and fill it through chained setters,
  * each of which assigns one field and returns this, or use the twelve-argument constructor. No
- * value is validated or parsed, and strings and ints are stored exactly as given, including null.
+ * value is validated on assignment, and strings and ints are stored exactly as given, including
+ * null. The version text is only read, never rewritten, when it is compared with another version
+ * through compareClientVersionTo, isNewerThan or the static compareVersions.
  */
 package com.lanvilio.aqua.upgrade;
 
@@ -38,7 +40,8 @@
 
     /**
      * Every string starts as the empty string rather than null, numbers at 0 and flags at false,
-     * so getters on a fresh instance never return null.
+     * so getters on a fresh instance never return null. The empty clientVersion compares equal to
+     * 0 and lower than any version with a non-zero segment.
      */
     public PackageInfo() {
         mClientVersion = "";
@@ -80,6 +83,23 @@
         return mClientVersion;
     }
 
+    /**
+     * Compares this package's clientVersion with otherVersion segment by segment, returning -1, 0
+     * or 1 as this package's version is lower than, equal to or higher than the other one. See
+     * compareVersions for how the text is read.
+     */
+    public int compareClientVersionTo(String otherVersion) {
+        return compareVersions(mClientVersion, otherVersion);
+    }
+
+    /**
+     * True only when this package's clientVersion is strictly higher than installedVersion, so an
+     * equal version, for example 1.2 against 1.2.0, is not treated as an upgrade.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(mClientVersion, installedVersion) > 0;
+    }
+
     public String getDownloadedFilePath() {
         return mDownloadedFilePath;
     }
@@ -130,6 +150,10 @@
         return mVia;
     }
 
+    /**
+     * Stored as given; the text is parsed only when versions are compared, so an unparsable value
+     * is not rejected here.
+     */
     public PackageInfo setClientVersion(String clientVersion) {
         mClientVersion = clientVersion;
         return this;
@@ -188,6 +212,63 @@
     public PackageInfo setVia(int via) {
         mVia = via;
         return this;
+    }
+
+    /**
+     * Compares two version strings such as 2.10.1 and 2.9 numerically, one dot-separated segment
+     * at a time, so 2.10.1 is higher than 2.9 even though it sorts lower as text. Surrounding
+     * whitespace and a single leading v or V are ignored. Only the leading digits of each segment
+     * count, so 3-beta reads as 3, and a segment without leading digits reads as 0. Missing
+     * trailing segments read as 0, so 1.2 and 1.2.0 are equal, and a null or empty string equals
+     * 0. A segment too large for a long reads as Long.MAX_VALUE. Returns -1, 0 or 1.
+     */
+    public static int compareVersions(String left, String right) {
+        long[] leftSegments = parseVersion(left);
+        long[] rightSegments = parseVersion(right);
+        int length = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftSegments.length ? leftSegments[i] : 0L;
+            long rightValue = i < rightSegments.length ? rightSegments[i] : 0L;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return new long[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new long[0];
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        long[] segments = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            segments[i] = parseSegment(parts[i].trim());
+        }
+        return segments;
+    }
+
+    private static long parseSegment(String part) {
+        long value = 0L;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     /**
